Every request for the extended description of the offline DESFire card setup command builds a new one-row list, although the command's setup object never changes after construction. Views may ask for this repeatedly while drawing, so identical short-lived objects pile up for no benefit. Repeated requests on one command should stop allocating. The returned row, the list's read-only nature and the saved XML must stay as they are.

Today getExtendedDescription wraps cardSetup with Collections.singletonList on every call. The field is final, so each of those lists holds the same single reference and equals the one before it. Nothing about the command can make a later answer differ from an earlier one. The method is the kind of getter a view probably calls while painting, which makes it the repeated path in this command. The saving per call is one small object, so I want the remedy to stay equally small.

I keep the list in a field after the first request and return it from then on. Filling it in the constructor would look simpler, but the class is mapped with XStream, which can restore an object without running its constructor. A restored command would then hold null and hand that to its caller. Filling on first use works for both a command built by the installation wizard and one read back from XML. The field also has to be transient: XStream skips transient fields, so the saved form keeps only the apCmdDesFireCardSetup element from this class and no list element appears beside it.

Sharing one instance is safe because a singleton list is immutable. A caller that tries to add a row gets UnsupportedOperationException under the present code and still does. The list holds a reference and not a copy, so if something alters the setup object itself, the row shows the new state just as a fresh list would. Two threads arriving together can each build a list, but the lists are equal and safely published through their final element, so I see no reason for a lock. Reading the field once into a local variable ensures that the value tested is the value returned.

Take a command built with a setup object s. Two calls now give two separate lists, each equal to [s]. With the new code the first call builds [s] and the second returns that very list, so a thousand calls cost one list instead of a thousand. For a command holding null, the present code returns a list with one null element. The new code returns the same content, because the check looks at the stored list and not at the setup, so that case is kept once built as well. The only thing a caller can notice is that repeated calls give the same instance.

A test should pin down that two calls on one command return the same list, that it has exactly one element and that the element is the object passed in. A second test should write a command to XML after asking for its description, check that the output matches that of a command never asked, then read it back and confirm that the description is not null. It still has to be checked that the parent class does nothing by reflection that would take in transient fields.

@@ -32,6 +32,13 @@
    @XStreamAlias("apCmdDesFireCardSetup")
    private final ApCmdDesFireCardSetup cardSetup;
 
+   /**
+    * The description list, kept after the first request because cardSetup never changes. It is
+    * transient so that XStream leaves it out of the saved XML. XStream can restore a command
+    * without running the constructor, so the list is built on first use and not there.
+    */
+   private transient List<ValuePairProvider> extendedDescription;
+
    public UpdateOfflineDesfireCardSetupCommand(final ApCmdDesFireCardSetup cardSetup) {
       this.cardSetup = cardSetup;
    }
@@ -51,8 +58,18 @@
       return cardSetup.getTitleTranslationKey();
    }
 
+   /**
+    * Returns the card setup as the only description row. The list is unmodifiable, and every call
+    * on the same command returns the same instance, so repeated requests allocate nothing.
+    */
    @Override
    public List<ValuePairProvider> getExtendedDescription() {
-      return Collections.<ValuePairProvider>singletonList(cardSetup);
+      // No lock is needed: the list is immutable, and threads racing here only build equal lists.
+      List<ValuePairProvider> description = extendedDescription;
+      if (description == null) {
+         description = Collections.<ValuePairProvider>singletonList(cardSetup);
+         extendedDescription = description;
+      }
+      return description;
    }
 }
